When a constant, function or variable node is built from an existing node, the result is given the factory's current line and column, not those of the node it came from. The current position stays in force until someone sets it again, so a tree copied after parsing reports wherever the position was last left, and messages based on it point at the wrong text. Such nodes should keep the place of the node they were built from, falling back to the current position when that node has none. Freshly built nodes must be numbered as today.

Every build method here has the same shape: it asks `root` for a node, writes `currentLine` and `currentColumn` into the two `Numbering` hooks, and returns the node. That is right when the parser reads a token, sets the position and then builds. It is less right when the thing handed in is already a node with a place of its own, because that place is never consulted.

Three methods are in that situation: `buildConstantNode(ASTConstant)`, `buildFunctionNode(ASTFunNode, Node[])` and `buildVariableNode(ASTVarNode)`. Each receives a whole node of the kind it returns. The argument carries the best available answer to where the result came from, yet all three stamp the factory's position over the new node just as if it had been read from the input at that moment.

The cause is that the current position is state with no natural end. `setCurrentPosition` stores two integers and nothing clears them. The shunting yard parser sets them from each token's line and column number, and also saves and puts back an earlier pair. Code that copies or transforms a tree later on probably has no reason to touch the position at all, so whatever value is left over ends up on every copied node.

Take a constant node stamped with line 2, column 5, while the factory's current position is line 7, column 1. Under the present code `buildConstantNode(node)` returns a constant whose `getLineNumber` is 7 and whose `getColumn` is 1. With the new behaviour the same call gives 2 and 5. The current position itself remains 7 and 1, so a variable then built from a name still gets 7 and 1.

The second case is a source node with no recorded place, for instance one made by a plain `NodeFactory`. With the current position again at 7 and 1, the copy gets 7 and 1 today, and it should go on getting them. I therefore need to ask whether the source has both hooks before trusting it. I can't use `getLineNumber` for that question, since it unboxes the hook straight away and would throw on an absent value.

So the lookup reads the two hooks as plain objects and compares them with null. This relies on `getHook` answering null for a key that was never set, which is probably how it behaves but still has to be checked against the node class. If either of the two is missing I use the current position for both, because a line from one place joined to a column from another would describe no real location.

A source stamped before any position was set holds -1 and -1. I treat that as recorded and carry it over. It would be possible to read -1 as absent and substitute the current position, but that turns an honest unknown into a specific and probably wrong location. The comment on the two fields says that everything built before the first `setCurrentPosition` call carries -1, which stops being true for copies of placed nodes, so it needs an exception.

One alternative is to leave the factory alone and have each caller set the position from the source node before copying it, then put the old one back. The accessors already make that possible. But every piece of code that copies nodes would have to know it might be talking to this particular factory, and forgetting would go unnoticed, since the result is a plausible number and not a failure. The factory receives the source node anyway, so it is the right place to decide.

Patching just the three methods by hand is another option. That would leave two stamping rules written out among sixteen nearly identical bodies, and a reader would have to compare hook lines to find out which method follows which rule. I prefer to state each rule once, in a small private helper: `stamp` for the current position and `stampFrom` for a node with a source. Each build method then becomes a single return that shows its rule by the helper it calls.

Both helpers are generic over the node type, so `buildVariableNode` still returns an `ASTVarNode` and `buildFunctionNode` an `ASTFunNode` without any cast. They write through the existing static `setPosition`, which sets the same two keys to the same kind of integer values. Delegation to `root` keeps its arguments, so the root factory still decides which node is created, and a `ParseException` from it passes straight through before anything is stamped.

It matters that `stampFrom` also works if the root returns the very node it was given instead of a new one. In that case source and result are the same object. The hooks are read into locals first and then written back unchanged, so the node keeps its place. Under the present code the same situation is worse than a misplaced copy, because the original node's own position gets overwritten.

I leave the evaluating constant methods on the current position. `buildConstantNode(Operator, Node[])` and its relatives receive operands, not a predecessor of the result, and a value computed from several operands has no single obvious place among them. The operator methods are similar: they get an `Operator` and children, with no earlier operator node to copy from. A caller rewriting those parts of a tree still has to set the position first, and the comment on `setCurrentPosition` should keep saying so for everything but the three copying methods.

The effect on parsing should be nil as long as the parser builds from names, values and operators. If it ever passes an existing constant, function or variable node that already has a place, the result now shows that node's place, which is the intent but is worth checking once in the shunting yard code. The existing line numbering test turns nodes into line and column strings, so it would reveal such a shift in whatever expressions it covers.

New tests should pin down each of the three copying methods with a source at 2:5 and a current position of 7:1, expecting 2:5 on the result and an unchanged current position on the factory. A source from a plain `NodeFactory` should yield 7:1, and one stamped at -1 should stay at -1. For contrast, a constant built from a bare value and a variable built from a name should both still come out at 7:1.

@@ -1,9 +1,11 @@
 /*
  * Builds parse tree nodes that record the source line and column they came from. Each build method
  * hands the work to a wrapped root factory, then stamps the returned node with the current line
- * and column as hooks under the Numbering keys. The current position is shared mutable state: a
- * caller sets it with setCurrentPosition before building, and it stays in force for every later
- * node until it is set again. The static helpers read and write these hooks on any node.
+ * and column as hooks under the Numbering keys. A node built from an existing constant, function or
+ * variable node keeps the position of that node instead, where it has one. The current position is
+ * shared mutable state: a caller sets it with setCurrentPosition before building, and it stays in
+ * force for all other nodes until it is set again. The static helpers read and write these hooks on
+ * any node.
  */
 package com.brarovel.jep.misc.lineNumbering;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Both start at -1, so any node built before the first setCurrentPosition call carries line -1
-	 * and column -1.
+	 * and column -1, unless it is built from a node that already has a position.
 	 */
 	int currentLine = -1;
 	int currentColumn = -1;
@@ -77,133 +79,86 @@
 	@Override
 	public ASTConstant buildConstantNode(Operator preOp, Node node) throws ParseException {
 		// Every build method follows this pattern: delegate to root with the same arguments, then
-		// stamp the result with the current position, so the node type the root chooses is kept.
-		ASTConstant c = root.buildConstantNode(preOp, node);
-		c.setHook(Numbering.LINENUMBER, currentLine);
-		c.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return c;
+		// stamp the result, so the node type the root chooses is kept. Methods that are given a
+		// node to build from use stampFrom, all others use stamp.
+		return stamp(root.buildConstantNode(preOp, node));
 	}
 
 	@Override
 	public ASTConstant buildConstantNode(Operator preOp, Node node, Node node2) throws ParseException {
-		ASTConstant c = root.buildConstantNode(preOp, node, node2);
-		c.setHook(Numbering.LINENUMBER, currentLine);
-		c.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return c;
+		return stamp(root.buildConstantNode(preOp, node, node2));
 	}
 
 	@Override
 	public ASTConstant buildConstantNode(Operator op, Node[] args) throws ParseException {
-		ASTConstant c = root.buildConstantNode(op, args);
-		c.setHook(Numbering.LINENUMBER, currentLine);
-		c.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return c;
+		return stamp(root.buildConstantNode(op, args));
 	}
 
 	@Override
 	public ASTConstant buildConstantNode(PostfixMathCommandI pfmc, Node[] args) throws ParseException {
-		ASTConstant c = root.buildConstantNode(pfmc, args);
-		c.setHook(Numbering.LINENUMBER, currentLine);
-		c.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return c;
+		return stamp(root.buildConstantNode(pfmc, args));
 	}
 
 	@Override
 	public ASTConstant buildConstantNode(ASTConstant node) throws ParseException {
-		ASTConstant c = root.buildConstantNode(node);
-		c.setHook(Numbering.LINENUMBER, currentLine);
-		c.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return c;
+		return stampFrom(node, root.buildConstantNode(node));
 	}
 
 	@Override
 	public ASTConstant buildConstantNode(Object value) throws ParseException {
-		ASTConstant c = root.buildConstantNode(value);
-		c.setHook(Numbering.LINENUMBER, currentLine);
-		c.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return c;
+		return stamp(root.buildConstantNode(value));
 	}
 
 	@Override
 	public ASTFunNode buildFunctionNode(ASTFunNode node, Node[] args) throws ParseException {
-		ASTFunNode c = root.buildFunctionNode(node, args);
-		c.setHook(Numbering.LINENUMBER, currentLine);
-		c.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return c;
+		return stampFrom(node, root.buildFunctionNode(node, args));
 	}
 
 	@Override
 	public ASTFunNode buildFunctionNode(String name, PostfixMathCommandI pfmc, Node[] args) throws ParseException {
-		ASTFunNode c = root.buildFunctionNode(name, pfmc, args);
-		c.setHook(Numbering.LINENUMBER, currentLine);
-		c.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return c;
+		return stamp(root.buildFunctionNode(name, pfmc, args));
 	}
 
 	@Override
 	public ASTOpNode buildOperatorNode(Operator preOp, Node node) throws ParseException {
-		ASTOpNode c = root.buildOperatorNode(preOp, node);
-		c.setHook(Numbering.LINENUMBER, currentLine);
-		c.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return c;
+		return stamp(root.buildOperatorNode(preOp, node));
 	}
 
 	@Override
 	public ASTOpNode buildOperatorNode(Operator op, Node left, Node right) throws ParseException {
-		ASTOpNode c = root.buildOperatorNode(op, left, right);
-		c.setHook(Numbering.LINENUMBER, currentLine);
-		c.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return c;
+		return stamp(root.buildOperatorNode(op, left, right));
 	}
 
 	@Override
 	public ASTOpNode buildOperatorNode(Operator postOp, Node[] args) throws ParseException {
-		ASTOpNode c = root.buildOperatorNode(postOp, args);
-		c.setHook(Numbering.LINENUMBER, currentLine);
-		c.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return c;
+		return stamp(root.buildOperatorNode(postOp, args));
 	}
 
 	@Override
 	public ASTOpNode buildUnfinishedOperatorNode(Operator op) {
 		// Unfinished operator nodes are stamped too; unlike the other build methods this one
 		// declares no ParseException.
-		ASTOpNode c = root.buildUnfinishedOperatorNode(op);
-		c.setHook(Numbering.LINENUMBER, currentLine);
-		c.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return c;
+		return stamp(root.buildUnfinishedOperatorNode(op));
 	}
 
 	@Override
 	public ASTVarNode buildVariableNode(Variable var) throws ParseException {
-		ASTVarNode c = root.buildVariableNode(var);
-		c.setHook(Numbering.LINENUMBER, currentLine);
-		c.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return c;
+		return stamp(root.buildVariableNode(var));
 	}
 
 	@Override
 	public ASTVarNode buildVariableNode(ASTVarNode var) throws ParseException {
-		ASTVarNode c = root.buildVariableNode(var);
-		c.setHook(Numbering.LINENUMBER, currentLine);
-		c.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return c;
+		return stampFrom(var, root.buildVariableNode(var));
 	}
 
 	@Override
 	public ASTVarNode buildVariableNode(String name) throws ParseException {
-		ASTVarNode c = root.buildVariableNode(name);
-		c.setHook(Numbering.LINENUMBER, currentLine);
-		c.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return c;
+		return stamp(root.buildVariableNode(name));
 	}
 
 	@Override
 	public ASTVarNode buildVariableNodeCheckUndeclared(String name) throws ParseException {
-		ASTVarNode c = root.buildVariableNodeCheckUndeclared(name);
-		c.setHook(Numbering.LINENUMBER, currentLine);
-		c.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return c;
+		return stamp(root.buildVariableNodeCheckUndeclared(name));
 	}
 
 	public int getCurrentColumn() {
@@ -236,11 +191,35 @@
 
 	/**
 	 * Every node built after this call takes these values until the next call, so a caller that
-	 * parses nested input can save the old position and restore it afterwards.
+	 * parses nested input can save the old position and restore it afterwards. The exception is a
+	 * node built from an existing constant, function or variable node that has its own position.
 	 */
 	public void setCurrentPosition(int currentLine, int currentColumn) {
 		this.currentLine = currentLine;
 		this.currentColumn = currentColumn;
 	}
 
+	/**
+	 * Gives a node the current position and returns it with its own type.
+	 */
+	private <T extends Node> T stamp(T node) {
+		setPosition(node, currentLine, currentColumn);
+		return node;
+	}
+
+	/**
+	 * Gives a node the position of the source node it was built from, so a copy made after parsing
+	 * still points at the original text. If the source lacks either hook, the current position is
+	 * used for both.
+	 */
+	private <T extends Node> T stampFrom(Node source, T node) {
+		Object line = source.getHook(Numbering.LINENUMBER);
+		Object column = source.getHook(Numbering.COLUMNNUMBER);
+		if (line == null || column == null) {
+			return stamp(node);
+		}
+		setPosition(node, (Integer) line, (Integer) column);
+		return node;
+	}
+
 }
